The favorite-page repository handles only one video, one user or one page per call. A screen that lets someone select several favorites, or that reloads every page already scrolled through, has to chain the requests itself and keep the results in order.

We want the repository to resolve watermark files, change follow status and send reports for a whole selection, and to load a run of pages from both favorite lists. Requests should go out one at a time in the given order and stop at the first error. Selection results should name their item, and repeated items should be sent once. Existing calls must behave as before.

The class comment states the present contract plainly: each method gets a factory singleton, builds a `MyFavoriteApi` service, makes one request and converts the result. That fits a screen that acts on one row at a time. It does not fit a selection of several videos, or a refresh that must bring back every page the user has already scrolled through. `MyFavoriteServiceImpl` passes its arguments straight through to these methods, so today the chaining of several requests would have to happen in the service or above it.

That chaining is easy to get wrong. With `flatMap`, pages can arrive out of order, and a long selection goes out as a burst of simultaneous requests. With separate subscriptions, each caller has to decide what a failure in the middle means. The repository already knows which conversion belongs to which request, so it is the natural place to settle the ordering and failure rules once.

I build the new methods on top of the existing single-request ones instead of calling `MyFavoriteApi` again. `setUserRelationshipFollow` ends in `convertBoolean()`, the user's own list ends in `convert()`, and the watermark, record and report calls end in `convertUgcDownApi()`. Delegating keeps each of those pairings in one place, so a later change to a single request reaches its batch form as well. The cost is that the service is obtained again for every element, which is what separate calls already do today.

`concatMap` is the operator that matches the need. It subscribes to one inner Observable at a time and moves to the next only when the current one completes, so results keep the input order. Asking for one very large page instead of several would be simpler, but the server may well cap the page size, and the caller would then receive one body where it expects a body per page. Loading the same pages with the same size is the safer reading of "reload what was on screen".

Failure needs a deliberate choice. When one request errors, the stream errors and later items are never sent. I prefer that to turning the error into a `false`, because an expired token would then look like a series of ordinary refusals. Stopping early is only useful if the caller knows how far the work got, so the three selection methods emit a `Pair` of the id and its result. A `false` from `convertBoolean()` is a normal value and does not stop the chain, whereas an error does.

Take a selection of target users 7, 9 and 7 with one `status`. Today the caller makes three `setUserRelationshipFollow` calls and gets three separate `Observable<Boolean>` values, none of which says which user it belongs to. With `setUserRelationshipFollowAll` and the list `[7, 9, 7]`, `distinct()` reduces the input to 7 and 9, so two requests go out in that order. If both emit `true`, the subscriber sees `(7, true)` and then `(9, true)`. If the request for 9 fails, the subscriber sees `(7, true)` followed by the error, and it is clear that 7 went through.

`distinct()` does a second job here. The standard library returns a new list, so the selection is copied when the method is called. A selection screen may well clear or change its list while requests are still running, and iterating over the caller's own list during that time could skip items or throw. Sending the same report twice for one video would also be pointless, and keeping the first occurrence preserves the order the user chose.

For the page methods I take a first page and a page count instead of assuming that numbering starts at 0 or 1, since nothing in these lines settles that. With a first page of 1, a count of 3 and a size of 20, `recordFavoritePages` requests pages 1, 2 and 3, each with size 20, and passes their bodies on in that order. Today the same result takes three `recordFavoriteList` calls and some joining by the caller. I do not try to stop at an empty page, because each body is an unparsed `String` and guessing its format here would be fragile.

The boundary cases follow from the library. An empty selection or a page count of 0 completes without emitting anything and sends no request. A negative page count makes `Observable.range` throw an `IllegalArgumentException` at the call, which seems right for a programming error. If the favorites change between two page requests, an item can move across the page boundary, but that is equally true of separate page calls. No scheduler is set, so threading stays with the caller, and each later request starts on the thread where the previous one completed.

The existing signatures and bodies stay as they are, so the service needs no change to keep compiling, although it will need methods of its own before a screen can use the new ones. The class comment does need correcting, because "each method makes one request" stops being true. Tests should pin down the request order, the single request for a repeated id, the pairing of ids with results, the absence of further requests after an error, and empty completion for an empty selection. They will probably need a stand-in for the service behind the factories.

@@ -1,7 +1,9 @@
 /*
- * Wraps the favorite-page network calls. Each method gets a factory singleton, builds a
- * MyFavoriteApi service from it, makes one request and passes the raw Observable through the
- * conversion extension paired with that host. The class keeps no fields, so calls share only the
+ * Wraps the favorite-page network calls. Each single-request method gets a factory singleton,
+ * builds a MyFavoriteApi service from it, makes one request and passes the raw Observable through
+ * the conversion extension paired with that host. The methods ending in All or Pages chain those
+ * requests one at a time, in the order given, and stop at the first error.
+ * The class keeps no fields, so calls share only the
  * factory singletons and may run in any order. Subscription and threading are left to the caller,
  * since no scheduler is set here.
  */
@@ -32,6 +34,17 @@
     }
 
     /**
+     * Runs appOssWatermark for several videos. Each result is paired with its sourceId, so the
+     * caller knows how far the work got if an error ends it; repeated ids are requested once.
+     */
+    fun appOssWatermarkAll(sourceIds: List<String>): Observable<Pair<String, String>> {
+        return Observable.from(sourceIds.distinct())
+                .concatMap { sourceId ->
+                    appOssWatermark(sourceId).map { result -> sourceId to result }
+                }
+    }
+
+    /**
      * 行为埋点
      */
     fun behaviorEvent(eventType: String, sourceId: String, pid: String): Observable<String> {
@@ -53,6 +66,14 @@
     }
 
     /**
+     * Loads pageCount pages of favorite records from firstPage on, emitting one body per page.
+     */
+    fun recordFavoritePages(firstPage: Int, pageCount: Int, size: Int): Observable<String> {
+        return Observable.range(firstPage, pageCount)
+                .concatMap { page -> recordFavoriteList(page, size) }
+    }
+
+    /**
      * 关注取关
      */
     fun setUserRelationshipFollow(
@@ -67,6 +88,23 @@
                 .create(MyFavoriteApi::class.java)
                 .setUserRelationshipFollow(userid, token, target_userid, status)
                 .convertBoolean()
+    }
+
+    /**
+     * Applies one status to several users, pairing each result with its target id. A false result
+     * does not stop the remaining requests, an error does; repeated ids are sent once.
+     */
+    fun setUserRelationshipFollowAll(
+            userid: Int,
+            token: String,
+            target_userids: List<Int>,
+            status: Int
+    ): Observable<Pair<Int, Boolean>> {
+        return Observable.from(target_userids.distinct())
+                .concatMap { target ->
+                    setUserRelationshipFollow(userid, token, target, status)
+                            .map { result -> target to result }
+                }
     }
 
     /**
@@ -86,6 +124,21 @@
     }
 
     /**
+     * Loads pageCount pages of liked videos from firstPage on, emitting one body per page.
+     */
+    fun userFavoritePages(
+        userid: Int,
+        token: String,
+        target_userid: Int,
+        firstPage: Int,
+        pageCount: Int,
+        pagesize: Int
+    ): Observable<String> {
+        return Observable.range(firstPage, pageCount)
+                .concatMap { page -> userFavoriteList(userid, token, target_userid, page, pagesize) }
+    }
+
+    /**
      * 举报
      */
     fun videoAccusationSend(sourceId: String, memo: String): Observable<String> {
@@ -94,4 +147,15 @@
                 .videoAccusationSend(sourceId, memo)
                 .convertUgcDownApi()
     }
+
+    /**
+     * Reports several videos with the same memo, pairing each result with its sourceId; repeated
+     * ids are reported once.
+     */
+    fun videoAccusationSendAll(sourceIds: List<String>, memo: String): Observable<Pair<String, String>> {
+        return Observable.from(sourceIds.distinct())
+                .concatMap { sourceId ->
+                    videoAccusationSend(sourceId, memo).map { result -> sourceId to result }
+                }
+    }
 }
